A phone number can only be had as a "00" identifier, as separate area and local parts, or as the formatted text that arrives with it. "00" is not the international prefix in every country, so the identifier is not safe to hand to a dialler, and the country cannot be read at all. Please let a phone give its number in international form with a leading "+", both as plain digits for dialling and spaced for reading, and expose the country. When the country is not known, give no number rather than a wrong one. Identifiers must stay exactly as they are.

The class has what it needs to describe a number fully, but it hands out only some of it. There are getters for the area, the formatted text, the identifier and the local part. The country is read from "numbercountry" in the JSON constructor and goes into the identifier, yet no getter returns it. A screen that wants to show or dial a number with its country has to take the identifier apart again.

The identifier is a poor thing to dial. It begins with "00", which many countries use to call abroad but not all: from the United States the prefix is 011. A leading "+" is what mobile diallers accept everywhere. For country "56", area "9" and local "12345678" the class gives "0056912345678" today, while the form I want to hand to a dialler is "+56912345678".

I do not want to change the identifier itself to get there. The profile screen passes it to the request that deletes a phone and stores it in the preferences, so saved data and probably the server rely on its present shape. The concatenation in the constructor therefore keeps its order and its result. I only give the "00" a name, because the new code has to recognise the same prefix that the constructor writes, and two separate literals could drift apart.

Reusing the formatted text is the other route the class suggests. That text is returned just as it arrives, and nothing here says whether it contains a country or how it is punctuated. Deriving a dialable number from it would be a guess. The identifier and the parts have a layout that the constructor comment spells out, so I build on those.

Two forms are worth having, since they serve different readers. A dialler wants a plus sign and digits with nothing between them. A person reads "+56 9 12345678" more easily. I add one method for each, and the readable one starts from the dialable one, so the question of whether an international form exists is answered in a single place.

Phones come into being in two ways, and this matters. The constructor that takes a string sets only the identifier, and the profile screen uses it with a field value when the login phone changes. Such a phone has a null country. For "0056912345678" the dialable form is still "+56912345678", because the prefix can be cut off and the rest kept. The readable form cannot be spaced, since nothing marks where the country ends, so it gives the same unspaced text. I also write that limit down above the constructor, because it explains the null parts.

An identifier without the prefix is a different matter. Given "912345678", putting "+" in front would produce a number in some other country. I return null there, and likewise for a null identifier or one with no digits after the "00". Null fits the request that no number is better than a wrong one, and a caller can hide its call action on it. Returning the identifier unchanged would look friendlier, but it would make a local number pass for an international one.

An empty country from the JSON needs its own check. With country "", area "9" and local "12345678" the identifier becomes "00912345678", which does carry the prefix. Cutting it off would give "+912345678", where the area digit is read as the start of a country code. So when a country is held but contains no digits, both forms are null. An empty area is harmless by comparison: country "507", area "" and local "61234567" should read "+507 61234567" with one space, so I skip parts that have no digits.

The parts are strings, so they may contain spaces or dashes. I filter each down to the characters 0 to 9 for the new forms only. A local part of "1234-5678" then gives "+56912345678" for dialling, while the identifier keeps the dash exactly as it does now. The filter compares against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts. It never meets a null in the readable form, since the JSON constructor requires all the number parts and phones without a country return earlier.

One assumption deserves a check against real data: that the country arrives as a bare code such as "56", as the comment in the constructor has it. If it came with leading zeros of its own, they would stay in the result after the plus sign. I do not strip them, because that would be handling a layout for which the code gives no sign.

Tests should pin the identifier first: "56", "9" and "12345678" still give "0056912345678", with a country of "56", a dialable form of "+56912345678" and a readable form of "+56 9 12345678". After that come the identifier-only phone with and without the prefix, the bare "00", the empty country, the empty area and a local part with a dash. Existing callers need no changes, as every present getter keeps its name and its result.

@@ -2,7 +2,8 @@
  * Holds one of a user's phone numbers, parsed from a JSON object, together with four flags that
  * compareTo uses to order phones. The JSON constructor requires the four number parts and builds
  * the identifier from them, while each flag defaults to false when absent. compareTo ranks phones
- * by those flags, most significant first.
+ * by those flags, most significant first. The class also gives the number in international form,
+ * starting with "+", once for dialling and once for reading.
  */
 package com.renvarix.encuentra24.model;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public class UserPhone implements Comparable<UserPhone> {
+
+    // Starts every identifier that carries a country, where a written number has "+"
+    private static final String ID_PREFIX = "00";
 
     private String numberId;
     private String numberFormatted;
@@ -21,12 +25,19 @@
     private boolean confirmed;
     private boolean login;
 
+    // Holds the identifier alone: the number parts and the formatted text stay null, so the
+    // international forms can only be taken from the identifier.
     public UserPhone(String numberId) {
         this.numberId = numberId;
     }
 
     public String getNumberArea() {
         return numberArea;
+    }
+
+    // Null for a phone made from its identifier alone
+    public String getNumberCountry() {
+        return numberCountry;
     }
 
     public String getNumberFormatted() {
@@ -39,6 +50,46 @@
 
     public String getNumberLocal() {
         return numberLocal;
+    }
+
+    // The number as a dialler takes it from any country, "+" and digits only: the identifier
+    // "0056912345678" gives "+56912345678". Null when the country is not known, which is so when
+    // the identifier lacks its prefix or the country part is empty, or when there are no digits.
+    public String getNumberDialable() {
+        if (numberId == null || !numberId.startsWith(ID_PREFIX))
+            return null;
+        // Without this the area would be taken for the country
+        if (numberCountry != null && digitsOf(numberCountry).length() == 0)
+            return null;
+        String digits = digitsOf(numberId.substring(ID_PREFIX.length()));
+        return digits.length() == 0 ? null : "+" + digits;
+    }
+
+    // The number as a person reads it, with a space between the parts: "+56 9 12345678". An empty
+    // part leaves no gap. A phone made from its identifier alone has no parts to set apart and
+    // gives the dialable form. Null whenever the dialable form is null.
+    public String getNumberInternational() {
+        String dialable = getNumberDialable();
+        if (dialable == null || numberCountry == null)
+            return dialable;
+        StringBuilder text = new StringBuilder("+").append(digitsOf(numberCountry));
+        for (String part : new String[] { numberArea, numberLocal }) {
+            String digits = digitsOf(part);
+            if (digits.length() > 0)
+                text.append(' ').append(digits);
+        }
+        return text.toString();
+    }
+
+    // Keeps the digits 0 to 9 and drops spaces, dashes and anything else
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     public boolean isConfirmed() {
@@ -88,7 +139,7 @@
         this.numberCountry = phoneObject.getString("numbercountry");
         // The identifier is "00" followed by the country, area and local parts with no separators:
         // country "56", area "9" and local "12345678" give "0056912345678".
-        this.numberId = "00" + this.numberCountry + this.numberArea + this.numberLocal;
+        this.numberId = ID_PREFIX + this.numberCountry + this.numberArea + this.numberLocal;
         this.mobile = phoneObject.optBoolean("is_mobile", false);
         this.defaultPhone = phoneObject.optBoolean("is_default", false);
         this.login = phoneObject.optBoolean("is_login", false);
